The step count binding in the insert adapter spells out its null handling three separate times with one-line if/else statements. The integer columns already go through a small helper. The unknown-index failure is also written out twice, once in each method. Both methods reach index 0 by first ruling out every other index, and bind needs a comment to explain that guard. The class should read as a plain dispatch: each index handled openly, one shared failure for unknown indexes, and one null rule per column type. The SQL, the bound values and the error text must stay exactly as they are.

The adapter serves six statements from one class. Whichever index it is constructed with, bind and createQuery must agree on the number and order of placeholders. Both methods are chains of if blocks on index that return early. Indexes 1, 5 and 2 each have their own block, and 3 and 4 have their own blocks in createQuery but share one in bind. Index 0, the auth row, is not tested directly. Both methods let it fall to the end and guard it with if (index != 0), which throws new IllegalStateException("no insert adapter " + index). Only after that guard does bind call AuthColumns.bind and createQuery return the auth_table insert.

The negative guard works. The trouble is that the reader has to know every earlier block returned, and bind carries a two-line comment to say so. Index 0 is the only case written as "everything else, unless it is not 0". Turning that around into if (index == 0) { ...; return; } followed by an unconditional throw says the same thing directly. The explanatory comment then shrinks to one line about the failure itself.

The throw is written twice with the same message built from the same field. I want one private instance method that builds the exception from index, and both methods will throw what it returns. It has to stay an exception that is returned and thrown at the call site, not a method that throws. With the thrown form createQuery would need a dummy return after the call to satisfy the compiler, and the control flow would hide the fact that the method ends there. The message stays "no insert adapter " plus the index, so an adapter built with 7 still fails with "no insert adapter 7" from either method.

The second duplication is in the step count branch shared by indexes 3 and 4. Columns 2 and 3 go through the static bindInt helper, whose doc already calls it a null rule. Columns 4, 5 and 6 repeat the same rule inline. getCalories is checked against null and then passed to bindDouble. getDate and getTimeStamp are checked and then passed to bindString. That is three copies of a pattern the file has already factored once for integers. I will add two siblings next to bindInt in the same shape, one for the REAL column and one for the text columns. The three lines then become three helper calls that look like the bindInt calls above them.

The only real question is the parameter type of the REAL helper. The inline code compares getCalories() to null, so it returns a boxed type. It is probably Double, but it could be Float; bindDouble(4, x) would accept either through unboxing and widening. A helper that takes Double would break if it is Float. Taking Number and calling doubleValue() accepts both. It gives the same value the implicit widening gives today, since a float widened to double and Float.doubleValue() are the same conversion. For the text columns, bindString already accepts the getters' results, so they are Strings and a String parameter is exact.

I considered going further and converting both methods to a switch on index. That would make the dispatch more obvious still. But it would re-indent every line of both methods for little gain beyond what the explicit index 0 branch gives, and it would mix a restructuring into what should be a small cleanup. The if chains are readable once the fall-through guard is gone, so I am keeping them.

I also thought about folding the fasting plan's five binds or the step history call into helpers. Neither repeats anything. The fasting binds are all non-null bindLong and bindString calls, and index 5 already delegates to StepHistoryDao.bind. I leave them alone.

Walking through an example, take a StepCountModel with id 9, initialStep 100, steps 2500, calories null, date "2024-03-01" and timeStamp null, bound through the adapter at index 4. Today bind fills 1 with 9, 2 with 100, 3 with 2500, 4 with NULL, 5 with "2024-03-01", 6 with NULL and 7 with 9. With the helpers it fills exactly the same: bindDouble sees null and binds NULL at 4, bindText binds the date at 5 and NULL at 6, and the index 4 check still binds the id again at 7. At index 3 the same model stops after parameter 6, which matches the six placeholders of the INSERT OR ABORT with nullif(?, 0) on the id.

For index 0, createQuery today passes the != 0 guard and returns the INSERT OR REPLACE into auth_table with twenty-two placeholders. Afterwards the == 0 branch returns the identical string, and its comment about AuthColumns.NAMES and AuthColumns.bind moves inside that branch unchanged. bind for index 0 calls AuthColumns.bind with the cast entity as before. For any index outside 0 to 5, both methods fail as they do now. Neither casts the entity first, so an unknown index still never binds its entity as an auth row.

Nothing the callers rely on changes. The constructor, the public index field, the bind and createQuery signatures and the behaviour of handle through EntityAdapter all stay the same. The callers keep constructing the adapter with indexes 0 through 5 and calling handle on step count and landador history models. The helpers and the exception builder are private.

The header comment says any other index throws from both methods, and that stays true. The bindInt doc mentions only columns 2 and 3, which is still accurate. The new helpers get their own short docs naming columns 4, 5 and 6. The removed comment about only index 0 reaching the end is no longer needed, because the code now says it.

A test should pin the bound values per index against a recording statement. For the step model above at index 3 and index 4, it should check NULL at 4 and 6, the date at 5, and the repeated id at 7 only for index 4. It should also bind calories of 12.5 and check that bindDouble receives 12.5. It should assert that an adapter built with 6 throws IllegalStateException with the message "no insert adapter 6" from both bind and createQuery, and that index 0 still produces the auth_table statement with twenty-two placeholders.

@@ -30,6 +30,11 @@
         this.index = index;
     }
 
+    /** Builds the failure that bind and createQuery both raise for an index with no statement. */
+    private IllegalStateException unknownIndex() {
+        return new IllegalStateException("no insert adapter " + index);
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         if (index == 1) {
@@ -57,20 +62,20 @@
             statement.bindLong(1, step.getId());
             bindInt(statement, 2, step.getInitialStep());
             bindInt(statement, 3, step.getSteps());
-            if (step.getCalories() == null) statement.bindNull(4); else statement.bindDouble(4, step.getCalories());
-            if (step.getDate() == null) statement.bindNull(5); else statement.bindString(5, step.getDate());
-            if (step.getTimeStamp() == null) statement.bindNull(6); else statement.bindString(6, step.getTimeStamp());
+            bindDouble(statement, 4, step.getCalories());
+            bindText(statement, 5, step.getDate());
+            bindText(statement, 6, step.getTimeStamp());
             if (index == 4) {
                 statement.bindLong(7, step.getId());
             }
             return;
         }
-        // Only index 0 or an unknown index gets this far. The check stops an unknown index from
-        // binding its entity as an auth row.
-        if (index != 0) {
-            throw new IllegalStateException("no insert adapter " + index);
+        if (index == 0) {
+            AuthColumns.bind(statement, (AuthResponseModel) entity);
+            return;
         }
-        AuthColumns.bind(statement, (AuthResponseModel) entity);
+        // An unknown index fails here instead of binding its entity as an auth row.
+        throw unknownIndex();
     }
 
     @Override
@@ -93,12 +98,12 @@
         if (index == 5) {
             return "INSERT OR REPLACE INTO `step_history_table` (" + StepHistoryDao.NAMES + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
-        if (index != 0) {
-            throw new IllegalStateException("no insert adapter " + index);
+        if (index == 0) {
+            // Twenty-two placeholders, one for each name in AuthColumns.NAMES, filled by
+            // AuthColumns.bind.
+            return "INSERT OR REPLACE INTO `auth_table` (" + AuthColumns.NAMES + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        // Twenty-two placeholders, one for each name in AuthColumns.NAMES, filled by
-        // AuthColumns.bind.
-        return "INSERT OR REPLACE INTO `auth_table` (" + AuthColumns.NAMES + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        throw unknownIndex();
     }
 
     /**
@@ -111,4 +116,26 @@
             statement.bindLong(index, value);
         }
     }
+
+    /**
+     * Applies the same null rule to the step calories column 4, bound as a REAL.
+     */
+    private static void bindDouble(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
+
+    /**
+     * Applies the same null rule to the step text columns 5 and 6.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
